The beaten times picker changes its count by one per tap only. Someone who has finished a short game dozens of times has to tap plus once for every step, and correcting an overshoot is equally slow. Holding the minus or plus button should keep stepping the count until the finger lifts or slides off, and steps already made should stay. A short tap must still change the count by exactly one, and lifting the finger after a hold must not add another step. Holding minus must stop at 1. Confirming should work as it does today.

The count in this picker moves only through clicks. `ActionButton` passes its `onClick` straight to the Material `Button`, and a `Button` reports one click when a press is released inside it. The time the finger stays down plays no part. A count in the dozens therefore costs dozens of separate taps, and a long press looks as if it ought to do something but yields a single step.

I want a hold to repeat the step, and `ActionButton` is the right place for it. Both minus and plus are built from that composable, and each already supplies a lambda that performs exactly one step. If the button decides when to call that lambda, the two directions behave alike and the code that edits the count keeps its shape. The composable is private, so nothing outside has to learn about the new behaviour.

A larger step on long press, say ten at once, would be shorter to write, but it hides a second meaning behind the same icon and overshoots easily. Turning the count into a text field would bring in a keyboard, parsing and an empty state. Repeating the existing step needs none of that, and the user watches the number move and lets go when it is right.

To know when a press begins and ends, I give the `Button` an explicit `MutableInteractionSource` and collect its `PressInteraction` values. A separate pointer handler on the modifier would compete with the button's own gesture handling, while the interaction source reports what the button itself has recognised. `collectLatest` fits well, because a release or a cancel arrives as a new value and cancels the block that is still looping for the press. I filter to `PressInteraction` first, since a focus or hover interaction would otherwise end a hold for no good reason.

Two timings are needed, and I keep them as named constants. A hold starts stepping after 400 ms, which is long enough that an ordinary tap ends before it, and then steps every 100 ms, which is slow enough to read each number. Take plus with the count at 1 and a finger down for 950 ms. Today the count becomes 2 on release. With the repeat, steps happen at 400, 500, 600, 700, 800 and 900 ms, so the count ends at 7, give or take scheduling delays.

The release is the awkward part, because the `Button` still delivers its click after a hold. Left alone, that click would turn the 7 into 8. I keep a flag, `holdStepped`, which is set just before each repeated step. When the click arrives with the flag set, it clears the flag and does nothing else. A tap shorter than 400 ms never sets the flag, so its click calls `onClick` once, just as now.

The flag must not outlive its hold, or it would swallow a later genuine tap. Sliding the finger off the button cancels the press and no click follows, so the `PressInteraction.Cancel` branch clears the flag. Every new press clears it too, before the initial delay. Steps made before sliding off remain in the count. That differs from today, where sliding off changes nothing, but the user has already seen those steps happen, and undoing them would be surprising.

The lower bound needs care. The minus button is enabled only while `count.value.value > 1`, and that check takes effect on recomposition. A timer could fire again before the recomposition that disables the button, and the present lambda subtracts without looking at the value. I therefore repeat the comparison inside the lambda against the current state. Starting at 3 and holding minus, the count reaches 2 at about 400 ms and 1 at about 500 ms, and any late step finds 1 and leaves it. Today the same hold gives 2 on release.

Once the count is 1, the minus button becomes disabled while the finger may still be down. A disabled button delivers no click, so nothing would clear the flag on release. I key the `LaunchedEffect` on `enabled` as well as on the interaction source. When `enabled` turns false, the effect restarts, which cancels the loop, then clears the flag and returns before collecting anything. When plus later raises the count and minus is enabled again, a fresh collection starts in a clean state.

The effect outlives individual recompositions, and every step causes one. Calling the `onClick` captured when the effect started could leave a long hold working with an outdated lambda, for instance one bound to an earlier state holder. Adding `onClick` as a key would be worse, because a new lambda could restart the effect and break off the hold. `rememberUpdatedState` covers both: the loop always calls the latest lambda and is not restarted for it.

The timing and flow functions come from kotlinx.coroutines, on which `LaunchedEffect` itself is built, so I expect no new dependency, though the module's build setup is worth a check. The opening comment says that each tap replaces the value, which would now be only half the story, so I extend it to cover holds. The documentation of `ActionButton` should also state that a hold calls `onClick` repeatedly, because anyone reusing it has to pass a lambda that tolerates that.

A Compose UI test with a controlled clock can probably pin this down. It should cover a short tap on plus giving exactly one step, and a hold of 950 ms from 1 ending at 7 with nothing further after release. A hold on minus from 3 should end at 1 however long it lasts. Sliding off after some steps should keep them, and the next short tap should count. The last case worth having is minus after it has been disabled in the middle of a hold and enabled again through plus, where the first short tap must lower the count by one.

@@ -2,13 +2,16 @@
  * Lets the user pick how many times a game was beaten, using minus and plus buttons around a
  * bordered count, then confirm with one button. The value being edited is held as local Compose
  * state, seeded from beatenTimes. Each tap replaces it with a copy whose value is one lower or
- * higher. The confirm button hands that copy to onSelect. The previous argument only chooses the
+ * higher, and holding a button down repeats that step until the press ends or the button becomes
+ * disabled. The confirm button hands that copy to onSelect. The previous argument only chooses the
  * button label and whether confirming is allowed. Every themed color goes through
  * currentExtraColors, which throws when the theme supplies no AppExtraColors.
  */
 package io.zalritec.stashapp.ui.game.review.components.extra_info
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,16 @@
 import io.zalritec.stashapp.ui.compose.components.DraggableLine
 import io.zalritec.stashapp.ui.compose.extension.bottomInsetPadding
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must stay pressed before the press counts as a hold and starts stepping
+private const val HOLD_START_DELAY_MILLIS = 400L
+
+// Pause between two steps while a button is held
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
 
 /**
  * previous is the value already stored, or null when none exists; beatenTimes is only the starting
@@ -94,7 +109,11 @@
                 iconRes = R.drawable.ic_remove,
                 modifier = Modifier.fillMaxHeight().weight(1f),
                 onClick = {
-                    count.value = count.value.copy(value = count.value.value - 1)
+                    // A held button can step again before recomposition disables it, so the lower
+                    // bound is checked against the current value here as well.
+                    if (count.value.value > 1) {
+                        count.value = count.value.copy(value = count.value.value - 1)
+                    }
                 },
                 enabled = count.value.value > 1
             )
@@ -156,6 +175,10 @@
 /**
  * Shapes an icon-only Material button with the small theme shape and the app's disabled-button
  * colors; contentDescription is null, so accessibility services announce no label for the icon.
+ *
+ * A short tap calls onClick once. Holding the button calls onClick repeatedly until the press is
+ * released or cancelled, or enabled turns false; the release that ends such a hold does not call
+ * onClick again.
  */
 @Composable
 private fun ActionButton(
@@ -165,10 +188,51 @@
     @Suppress("SameParameterValue")
     enabled: Boolean = true,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Lets a running hold call the latest lambda without restarting the effect below.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // True once the current hold has made a step, so the click on release is not counted as well.
+    val holdStepped = remember { mutableStateOf(false) }
+
+    // Keyed on enabled so that a button disabled in the middle of a hold stops stepping and clears
+    // the flag; a disabled button delivers no click on release that would clear it.
+    LaunchedEffect(interactionSource, enabled) {
+        holdStepped.value = false
+        if (!enabled) return@LaunchedEffect
+
+        // collectLatest cancels the stepping loop when a release or cancel interaction arrives.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        holdStepped.value = false
+                        delay(HOLD_START_DELAY_MILLIS)
+                        while (true) {
+                            holdStepped.value = true
+                            currentOnClick.value()
+                            delay(HOLD_STEP_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        holdStepped.value = false
+                    }
+                }
+            }
+    }
+
     Button(
-        onClick = onClick,
+        onClick = {
+            if (holdStepped.value) {
+                holdStepped.value = false
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         shape = MaterialTheme.shapes.small,
         colors = AppButtonDefaults.disabledButtonColors()
     ) {
